A store whose configs object is missing or empty loses its address entirely. parse then returns the shared empty instance, even though the address lines and postcode come from the store object, not from configs. A store that has never had display extras set up therefore shows no address. The address should be read from the store every time, whatever configs holds.

Screens also have to glue the lines together themselves. The class should offer a ready-joined address and a simple way to ask whether there is one at all.

Today parse does all of its work inside one branch guarded by configs != null && configs.length() > 0. The action items, opening times, featured image, description, subtitle and the two Stripe ids all come from configs, so skipping them when configs is empty is reasonable. The address is different. It comes from address1 through address4 and postcode on the store object, yet it sits inside that same branch. The comment above the call even says so: with empty configs the store's address is not read at all. The fallback is a bare return of StoreConfigs.empty(). So a store with a full address but an empty configs object ends up with an empty addressLines list.

The cause is structural. Address parsing is tied to the configs check because it was written inline in the middle of the configs work. There is no reason the two should depend on each other. A store record carries its own address whether or not anyone has configured tabs or hours for it.

I want to pull the address reading out into a small private method that takes the store object and feeds the five values to the existing addAddressLines. addAddressLines already trims, skips nulls and skips blank lines, and keeps the given order, so none of that logic needs to move or change. The new method is called from both paths of parse. Inside the configs branch, the inline block and its now-false comment become a single call.

For the fallback path, I considered always building a fresh instance when configs is empty. That would quietly drop the sharing that empty() exists for, and every store without configs would allocate a new object. Instead I build a candidate instance and fill in only its address. If its addressLines list is still empty, I return StoreConfigs.empty() exactly as today. Only a store that really has an address gets its own address-only instance. Stores with neither configs nor address still get the shared instance, so anything that relies on that keeps working.

Keeping the address-only case off the shared instance matters for a second reason. The comment on EMPTY warns that its fields are public and mutable. Writing a store's address into EMPTY's addressLines would leak it into every other holder of the empty instance. Building a separate instance avoids that completely. The EMPTY comment needs mending so it says parse also returns it when there is neither configs nor an address. The class header comment also has to change, because it currently promises the shared instance whenever configs is null or has no keys.

Calling the address reader on the no-configs path raises one new question: the store argument itself. Today JsonHelper.getStringOrNull(store, ...) is only reached when configs is non-empty. StoreWithConfigs passes the same json it reads configs from, so store is probably never null there. Still, the fallback is now reached in cases that never touched store before, so the private reader returns early on a null store. That keeps the empty-configs path from depending on how JsonHelper treats a null object. It also means a null store with null configs still yields the shared empty instance.

The second half of the need is presentation. Every screen that shows the address has to loop over addressLines and choose a separator. I want a method that joins the lines with a caller-given separator in their stored order, plus a boolean check for whether any lines exist. I build the joined string with a StringBuilder and a first-line flag rather than String.join. That keeps the code clear of API-level questions on the platform and needs no new import. The flag also behaves correctly if a caller has pushed an empty string into the public list, because the separator placement depends on position, not on builder length. On a store with no address, including the shared empty instance, the joined address is an empty string and the boolean check is false.

Here is an example. Take a store with address1 set to " 1 High St ", address2 set to "", postcode set to "AB1 2CD", and an empty configs object. Today parse returns the shared empty instance with addressLines []. With the new lines it returns a fresh instance with addressLines ["1 High St", "AB1 2CD"]. Joining with ", " gives "1 High St, AB1 2CD", and the boolean check is true. Every other field keeps its default: actionItems and openingTimes are empty lists, featuredImage is ImageInfo.EMPTY, description and subtitle are "", and both Stripe ids are null. This is the same state an empty configs object implies today.

Now take a store with no address keys and null configs. getStringOrNull probably returns null for each missing key, and addAddressLines skips nulls. The candidate list stays empty, so parse returns StoreConfigs.empty() exactly as before. When configs is non-empty, the result is identical to today, because the same five values reach addAddressLines in the same order on the fresh self instance.

Callers notice one change. StoreWithConfigs calls parse with the store json and its configs object. For stores without configs that do have an address, its configs field now holds a distinct instance carrying the address instead of the shared one. Anything that compared that field by identity against empty() would now see a difference for those stores. That is the intended difference, and the task asks for it. The new public methods are additions only, and no existing name or signature changes.

A test should pin down several cases. First, an empty configs object together with an addressed store gives the trimmed lines in order and is not the same object as empty(). Second, null configs with an address-less store still gives the identical empty() instance, and so does null configs with a null store. Third, non-empty configs still reads the address. Fourth, joining works as intended: one line gives no separator, several lines are separated once each, and an empty list gives an empty string. It is also worth checking that parsing an addressed store with empty configs leaves empty().addressLines untouched, since that is the leak the separate instance exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Collects a store's display extras: action items, opening hours, address lines, featured image,
  * description, subtitle and two Stripe connected ids. parse reads most of these from the configs
- * object but takes the address lines from the store object itself. When configs is null or has no
- * keys, parse returns one shared empty instance instead of building a new one.
+ * object but takes the address lines from the store object itself, whether or not configs holds
+ * anything. When configs is null or has no keys and the store has no address either, parse
+ * returns one shared empty instance instead of building a new one; a store with an address but
+ * no configs gets its own instance that carries only the address lines.
  */
 package app.model;
 
@@ -28,8 +30,9 @@
     public String subtitle = "";
 
     /**
-     * This is the single instance returned by empty(); its fields are public and mutable, so a
-     * change made through one holder is visible to all of them.
+     * This is the single instance returned by empty(), and by parse when there is neither configs
+     * nor an address; its fields are public and mutable, so a change made through one holder is
+     * visible to all of them.
      */
     private static final StoreConfigs EMPTY = new StoreConfigs();
     private String iapStripeExpressConnectedId;
@@ -50,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the address lines and postcode from the store object in their fixed order. A null
+     * store adds nothing, so parse can call this on every path without further checks.
+     */
+    private void addStoreAddress(JSONObject store) {
+        if (store == null) {
+            return;
+        }
+        this.addAddressLines(
+            JsonHelper.getStringOrNull(store, "address1"),
+            JsonHelper.getStringOrNull(store, "address2"),
+            JsonHelper.getStringOrNull(store, "address3"),
+            JsonHelper.getStringOrNull(store, "address4"),
+            JsonHelper.getStringOrNull(store, "postcode")
+        );
     }
 
     public static StoreConfigs parse(JSONObject store, JSONObject configs) {
@@ -80,15 +100,8 @@
                     }
                 }
             }
-            // Address lines are filled only when configs is non-empty; with empty configs the
-            // store's address is not read at all.
-            self.addAddressLines(
-                JsonHelper.getStringOrNull(store, "address1"),
-                JsonHelper.getStringOrNull(store, "address2"),
-                JsonHelper.getStringOrNull(store, "address3"),
-                JsonHelper.getStringOrNull(store, "address4"),
-                JsonHelper.getStringOrNull(store, "postcode")
-            );
+            // The address comes from the store itself and is read the same way without configs.
+            self.addStoreAddress(store);
             self.featuredImage = new ImageInfo(JsonHelper.getObject(configs, "featured_image"));
             String description = JsonHelper.getStringOrNull(configs, "description");
             if (description != null) {
@@ -107,10 +120,35 @@
             }
             return self;
         }
-        return StoreConfigs.empty();
+        // Without configs the store's address is still worth keeping, so only a store that has
+        // no address at all falls back to the shared empty instance.
+        StoreConfigs addressOnly = new StoreConfigs();
+        addressOnly.addStoreAddress(store);
+        if (addressOnly.addressLines.isEmpty()) {
+            return StoreConfigs.empty();
+        }
+        return addressOnly;
     }
 
     public static StoreConfigs empty() { return StoreConfigs.EMPTY; }
     public String getIapStripeExpressConnectedId() { return this.iapStripeExpressConnectedId; }
     public String getIapStripeTestExpressConnectedId() { return this.iapStripeTestExpressConnectedId; }
+    public boolean hasAddress() { return !this.addressLines.isEmpty(); }
+
+    /**
+     * Joins the address lines with the given separator, in the order they were read, or returns
+     * an empty string when the store has no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : this.addressLines) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
